The festival importer reads awkwardly. Each action is built inline inside the event-parsing loop, with all its field reads mixed in with the event's own fields. The top-level loop asks each node for its tag name up to three times and nests a second loop for locations. Locations already have their own import step. Events, actions and the location list should read the same way, with exactly the same data stored.

Today importEvents walks the root's children and compares node.getTagName() against "pages", "locations" and "event" in an if/else chain. It calls the getter again for every branch it tests. Under the "locations" branch it runs its own inner loop with a second index j and hands each child to importLocation. importEvent sets the event's fields, then runs a twelve-line loop body that creates an Action, fills eight fields from the child, saves it under "act_" and its count, and passes that count to event.addActionId. The per-action work has no name of its own. The per-location work does, so the two kinds of child element are handled in two different styles.

I want one import step per element kind. The dispatch loop reads the tag once into a local and compares that. The location list gets a small importLocations method that owns its loop. The action body moves into importAction(XmlNode), which builds and saves the action and returns its count, so importEvent's loop shrinks to a single addActionId call. I keep the existing if/else chain rather than switching on the string, because this code runs as a MIDlet and string switches are probably not available on that platform. I also return the count rather than the Action itself, since the count is all importEvent needs.

Order matters here, because DataStore writes happen as a side effect. The action is still saved before its id is added to the event. The event is still saved last, after its loop. The sequence of getInt, getString and getLong calls on each child stays the same, so any defaults for missing attributes behave as before. Reading getTagName once is equivalent as long as it is a plain getter, which it very probably is. The comment above importEvent about Action shifting start and end to UTC still holds, because importAction calls the same setters. The class comment still describes the stored keys correctly, and importEvents keeps its signature for the MIDlet, the network path, the load task and the update test.

Take an event element with id 5 and two children whose count attributes are 3 and 7. Under the present lines, the inline loop saves act_3, adds 3 to the event, saves act_7, adds 7, and finally saves event_5. Under the new lines, importAction saves act_3 and returns 3, and addActionId(3) follows. The same happens for 7, then event_5 is saved. The stored entries and the action id order are identical. A locations element with two children gives location_ entries in the same child order either way.

A test should import a document with pages, a locations list and an event with several actions. It should then check that every location_, act_ and event_ entry holds the same values as before, and that the event's action ids keep document order. The existing update test importing ORIGINAL already exercises this path and should pass unchanged.

@@ -20,15 +20,20 @@
 
         for (int i = 0; i < root.getChildCount(); i++) {
             XmlNode node = root.getChild(i);
-            if (node.getTagName().equals("pages")) {
+            String tag = node.getTagName();
+            if (tag.equals("pages")) {
                 PageXmlLoader.parseRoot(node);
-            } else if (node.getTagName().equals("locations")) {
-                for (int j = 0; j < node.getChildCount(); j++) {
-                    importLocation(node.getChild(j));
-                }
-            } else if (node.getTagName().equals("event")) {
+            } else if (tag.equals("locations")) {
+                importLocations(node);
+            } else if (tag.equals("event")) {
                 importEvent(node);
             }
+        }
+    }
+
+    private static void importLocations(XmlNode node) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            importLocation(node.getChild(i));
         }
     }
 
@@ -58,20 +63,26 @@
         event.delay = getLong(node, "delay");
 
         for (int i = 0; i < node.getChildCount(); i++) {
-            XmlNode child = node.getChild(i);
-            Action action = new Action();
-            action.setCount(getInt(child, "count"));
-            action.setLocationId(getInt(child, "id"));
-            action.setName(getString(child, "name"));
-            action.setTimestamp(getLong(child, "timestamp"));
-            action.setStartTime(getLong(child, "starttime"));
-            action.setEndTime(getLong(child, "endtime"));
-            action.setLink(new Link(action.getCount(), "select", getInt(child, "link")));
-            action.setImageId(getInt(child, "imageid"));
-            DataStore.saveIntEntry(action, "act_", action.getCount());
-            event.addActionId(action.getCount());
+            event.addActionId(importAction(node.getChild(i)));
         }
 
         DataStore.saveIntEntry(event, "event_", event.getId());
     }
+
+    /**
+     * Stores one action of an event under "act_" and its count, and returns that count.
+     */
+    private static int importAction(XmlNode node) {
+        Action action = new Action();
+        action.setCount(getInt(node, "count"));
+        action.setLocationId(getInt(node, "id"));
+        action.setName(getString(node, "name"));
+        action.setTimestamp(getLong(node, "timestamp"));
+        action.setStartTime(getLong(node, "starttime"));
+        action.setEndTime(getLong(node, "endtime"));
+        action.setLink(new Link(action.getCount(), "select", getInt(node, "link")));
+        action.setImageId(getInt(node, "imageid"));
+        DataStore.saveIntEntry(action, "act_", action.getCount());
+        return action.getCount();
+    }
 }
